The record store helper remembers which record id each object was read from or written to, but not which store that id belongs to. After a store is deleted, updating a record that was loaded from it aims at an id the recreated, empty store does not have, so the update fails instead of saving. An object saved in one store and then updated under another name overwrites whatever record sits at that id there. Updates should only reuse an id from the same store, and deleting a store should make later updates of its records save them afresh.

Today the class keeps one static Hashtable, recordIds, mapping each Storable object to the Integer id it was last read from or added at. loadRecords fills it while reading, add fills it while appending, and updateRecord looks the record up there: with an id it opens the named store and calls setRecord on that id, without one it falls back to saveRecord. The store name plays no part in the lookup. The id is simply "the id this object had somewhere".

That gives two ways for updateRecord to go wrong. The first is store deletion. deleteStore throws the store away but leaves every remembered id in place. Take a high score record loaded from the high score store at id 2. After deleteStore on that name, updateRecord still finds 2, opens the store with create set to true, which makes a new empty store, and calls setRecord(2, ...). There is no record 2, so setRecord throws and the caller gets the RuntimeException "Can't update " followed by the name and the exception text. The save is lost even though the obvious intent is to store the record again.

The second is using the same object under another name. A record added to "SaveGame" at id 1 and later passed to updateRecord with a different store name rewrites record 1 of that other store, whatever it holds, or fails if it has none. Nothing in the present comment promises that, and nothing guards against it.

The root cause is the same in both cases: an id is only meaningful inside one store, but it is remembered without its store. So I want the remembered ids kept per store name. recordIds becomes a Hashtable from store name to an inner Hashtable from record to id. A small private helper, idsOf(name), returns the inner table for a name and creates it when it is missing; loadRecords and add put ids through it. add needs the store name for that, so its private signature gains a name parameter and both calls in saveRecord pass the name they already have.

updateRecord looks up the inner table for its name without creating one, since a lookup should not leave empty tables behind, and only then looks up the record. When either is missing it takes the existing saveRecord path, so a record that store never held is added, just as a never-stored record is today. The comment above updateRecord now says that the id is reused only in the store the record came from, and that a record the store never held, or held before the store was deleted, is added.

deleteStore forgets the ids of that name by removing its inner table right after deleteRecordStore returns. I put the removal inside the try after the call rather than before it or in a finally block: if deleteRecordStore throws because the store is still open somewhere, the store and its records still exist, and forgetting the ids would make later updates append duplicates. If it throws because the store is missing, the ids are stale, but they can only be stale if the store vanished some other way, and that is no worse than today. deleteStore gains a short comment saying that it forgets those ids.

I considered the alternative the code half suggests: keep one flat table and catch InvalidRecordIDException in updateRecord, falling back to an add. That covers the deletion case only by accident, and it does nothing for the cross-store overwrite, where setRecord succeeds on the wrong record. Tying ids to names fixes both at the source, and it keeps the error for a record deleted from a store by id, which nothing here does and which should stay loud.

Callers see no difference on the paths they use today. The settings are saved after deleteStore, so they are added as before. The save game is updated when the store exists and otherwise deleted and saved fresh, which behaves as now. The high score records are loaded and then updated in the same store, so updateRecord still finds the id under that name and rewrites it. The tests load, delete and save through the public methods, whose signatures do not change. Record order and the stored bytes are untouched, and toBytes and the format written by each Storable stay as they are. The only caller-visible change is that updateRecord after deleteStore now adds the record instead of throwing, and that updating under a different name adds instead of overwriting.

As an example, load two high score records, at ids 1 and 2, call deleteStore on that name, then updateRecord with the second record. Today this throws "Can't update", because the new store has no record 2. With per-store ids the name's table is gone, saveRecord adds the record as the first one of the new store, and idsOf records that new id, so a second updateRecord rewrites it in place. As a second example, add an object to "SaveGame", then call updateRecord on it with the high score store's name. Today that overwrites record 1 of the high score store. With this change the high score store has no id for that object, so it is appended there, and the "SaveGame" copy keeps its own id.

A test should pin down both cases: loading records, deleting the store and updating one must leave a store whose loadRecords returns exactly that record; and an object saved to one store and updated under another name must leave the first record of the second store unchanged. It is also worth checking that updating a record twice in the same store after a load still rewrites rather than appends, so the store size stays the same.

@@ -16,7 +16,8 @@
 public final class RecordStore {
 
     /**
-     * The record id each record was read from or written to, so updateRecord rewrites that one.
+     * For each store name, the record id each record was read from or written to in that store,
+     * so updateRecord rewrites that one, and only in the store the record came from.
      */
     private static Hashtable recordIds = new Hashtable();
 
@@ -32,11 +33,15 @@
 
     }
 
+    /**
+     * Deletes the store and forgets the record ids it held, so later updates add those records afresh.
+     */
     public static void deleteStore(String name) {
 
         try {
 
             javax.microedition.rms.RecordStore.deleteRecordStore(name);
+            recordIds.remove(name);
 
         } catch (RecordStoreException e) {
         }
@@ -57,11 +62,11 @@
                 if (records instanceof Vector) {
 
                     for (int i = 0; i < ((Vector) records).size(); ++i)
-                        add(store, (Storable) ((Vector) records).elementAt(i));
+                        add(store, name, (Storable) ((Vector) records).elementAt(i));
 
                 } else {
 
-                    add(store, (Storable) records);
+                    add(store, name, (Storable) records);
 
                 }
 
@@ -113,7 +118,7 @@
 
                     Storable record = (Storable) recordClass.newInstance();
                     record.read(new DataInputStream(new ByteArrayInputStream(data)));
-                    recordIds.put(record, new Integer(id));
+                    idsOf(name).put(record, new Integer(id));
                     records.addElement(record);
 
                 }
@@ -135,11 +140,13 @@
     }
 
     /**
-     * Rewrites the record where it was read or saved; a record the store never held is added.
+     * Rewrites the record where it was read or saved in this store; a record the store never held,
+     * or held only before the store was deleted, is added.
      */
     public static void updateRecord(String name, Storable record) {
 
-        Integer id = (Integer) recordIds.get(record);
+        Hashtable ids = (Hashtable) recordIds.get(name);
+        Integer id = ids == null ? null : (Integer) ids.get(record);
 
         if (id == null) {
 
@@ -171,10 +178,28 @@
 
     }
 
-    private static void add(javax.microedition.rms.RecordStore store, Storable record) throws Exception {
+    private static void add(javax.microedition.rms.RecordStore store, String name, Storable record) throws Exception {
 
         byte[] data = toBytes(record);
-        recordIds.put(record, new Integer(store.addRecord(data, 0, data.length)));
+        idsOf(name).put(record, new Integer(store.addRecord(data, 0, data.length)));
+
+    }
+
+    /**
+     * The record ids remembered for the named store, created empty the first time.
+     */
+    private static Hashtable idsOf(String name) {
+
+        Hashtable ids = (Hashtable) recordIds.get(name);
+
+        if (ids == null) {
+
+            ids = new Hashtable();
+            recordIds.put(name, ids);
+
+        }
+
+        return ids;
 
     }
 
